Opening the lyrics panel treats any non-empty saved text as real lyrics. A saved entry holding only blank lines or spaces shows an empty panel and never fetches. Saved lyrics with leading blank lines open with their first verse pushed down. Blank entries should fetch, and shown lyrics should start at the top.

When the panel opens, the click handler reads the saved lyrics for the current song's id into lyricsText. It then decides between showing them and fetching them with a single test: whether the string equals "". The comment above the test says an empty string from readLyricsFile means nothing is saved. A string such as "\n\n" or "   " passes that test. For that input the panel sets an empty-looking text on lyricsView, hides lyricsProgress and lyricsLoading, and never calls loadLyricsAsync. The user sees a blank panel with no loading indicator. A string such as "\n\n\nVerse one\n" is shown as is, so even after ScrollToTopRunnable scrolls to the top, the panel opens on blank lines.

I want the decision and the display to use a trimmed copy of the saved text, produced by a small static helper at the bottom of the class. For "\n\n" the trimmed value is "", so the click now takes the else branch. It blanks the view, calls loadLyricsAsync with the song's artist and title, and shows the progress views. For "\n\n\nVerse one\n" the trimmed value is "Verse one", and that is what lyricsView receives. I considered simply replacing the equals test with an isEmpty-after-trim check. That only solves the first half, and the leading blank lines would still be displayed, so one trimmed local value serves both.

I leave playerFragment.lyricsText holding exactly what readLyricsFile returned. It is probably read elsewhere, for example when editing, and rewriting it here could change what gets saved back. Only the text handed to lyricsView is trimmed. The helper uses String.trim(), which strips characters up to and including the space character, covering spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, and that is acceptable. Like the existing equals call, the helper assumes readLyricsFile never returns null.

A test should pin down three cases. Whitespace-only saved text leads to a loadLyricsAsync call with visible progress views. Padded lyrics appear without their surrounding blank lines. Ordinary lyrics still appear unchanged, with refreshLyricsView and the progress views gone.

@@ -29,10 +29,12 @@
         animation.setAnimationListener(new PanelAnimationEndListener(this));
 
         this.playerFragment.lyricsText = this.playerFragment.readLyricsFile(this.playerFragment.currentSong.getId());
-        // An empty string from readLyricsFile means no saved lyrics and sends the click to the
-        // async load.
-        if (!this.playerFragment.lyricsText.equals("")) {
-            this.playerFragment.lyricsView.setText(this.playerFragment.lyricsText);
+        // Saved text that is empty or holds only whitespace means no saved lyrics and sends the
+        // click to the async load. Otherwise the text is shown without surrounding blank lines,
+        // while lyricsText keeps exactly what was saved.
+        String shownLyrics = trimLyrics(this.playerFragment.lyricsText);
+        if (!shownLyrics.equals("")) {
+            this.playerFragment.lyricsView.setText(shownLyrics);
             this.playerFragment.lyricsView.setVisibility(View.VISIBLE);
             this.playerFragment.lyricsScroll.postDelayed(new ScrollToTopRunnable(this), 60L);
             this.playerFragment.refreshLyricsView.setVisibility(View.GONE);
@@ -48,4 +50,10 @@
         }
         this.playerFragment.slidingPanel.setSlidingEnabled(false);
     }
+
+    // Drops leading and trailing spaces, tabs and blank lines from saved lyrics; the result is
+    // empty when the saved text holds nothing but whitespace.
+    private static String trimLyrics(String lyrics) {
+        return lyrics.trim();
+    }
 }
